The shake tests only ever move the phone along the x axis, because the helper that sends accelerometer events can only set x and leaves y and z at zero. Real shakes often move mostly along y, when the phone is held upright, or along z, when it lies flat. Nothing checks that those shakes swap the picture, or that gravity resting on z is ignored the way steady x readings are. I want the tests able to send readings on any one axis, with cases that pin down both behaviours.

Today the private shake(float x) helper builds each sensor event with the values array new float[]{x, 0, 0}, timestamps it from SystemClock.elapsedRealtimeNanos() and hands it to the shadow sensor manager's listeners. Every test goes through this helper, so every reading the activity's shake handling ever sees has zeros on y and z. The header comment says so outright: shake delivers one event that moves only on the x axis. The handling is therefore tested on one axis out of three.

That is a real gap, not just a matter of style. A person shaking a phone held upright moves it mostly along y, and one shaking a phone lying on a table moves it mostly along z. If the detector only looked at the x value, or summed the axes in a way that cancels out, the existing tests would still pass while most real shakes did nothing. The steady-gravity check has the same blind spot: it shows that 9.8 held on x doesn't count, but a phone resting face up reports gravity on z, and nothing pins down that this reading is ignored too.

The least intrusive way to widen the helper is to keep shake(float x) exactly as callers use it today and make it delegate to a new overload that takes an axis index and a value. That overload fills a three-element array with zeros and puts the value at the chosen index, so shake(15) still produces {15, 0, 0} and shake(-15) still produces {-15, 0, 0}. The existing tests are unchanged and send the same events. To keep call sites readable I will add X, Y and Z constants for the indexes 0, 1 and 2 of the accelerometer's values array, so that a test reads shake(Y, 15) and produces {0, 15, 0}, a reading the present helper cannot express at all.

I considered an overload that takes all three values, shake(x, y, z), which the array literal seems to invite. But every case I want to pin down moves a single axis, and a three-value form would make each call spell out two zeros and invite mixed readings whose meaning depends on details of the detector that the tests shouldn't lean on. A single axis with a value says exactly what the test means.

The new cases should mirror the x patterns that the existing tests already establish, rather than invent new patterns whose outcome depends on details of the detector's arithmetic. The first test shows that, starting from showFatify true, the pattern 15, -15, 15 flips it to false and showing the source bitmap, and that repeating the same three readings flips it back to true and showing the background bitmap. I will run that exact sequence on Y and on Z, each in its own test, so that each starts from a freshly set up activity the way the x case does. If the detector treats the axes alike, as it probably is meant to, both must behave exactly like x. Sending the y pattern and then the z pattern in one test would add a cross-axis step, from {0, 15, 0} to {0, 0, 15}, that the x tests never exercise, so I am keeping them apart.

Since both axis tests check the same thing twice, once after each triplet, I will factor the check into an assertShowing(boolean fatify) helper. It asserts the value of result.showFatify and compares the centre pixel shown in resultImageView against the centre of the prepared background bitmap when fatify is true, and of the prepared source bitmap when it is false. That is the same pairing the first test relies on, and it keeps the new tests checking the picture as well as the flag. A shared flipsTwiceOn(int axis) method then runs the two triplets with assertShowing after each. It also asserts the starting state first, so a test fails clearly if the starting value is ever not true.

For gravity I will add a test that sends shake(Z, 9.8f) three times and expects showFatify to stay true with the background bitmap shown, matching the opening of the second test but on z. It gets its own test method rather than sitting in front of the existing pause test, because moving from {9.8, 0, 0} to {0, 0, 9.8} within one test is a large change on two axes and could count as a sharp movement. That would blur what the existing test pins down.

A few edge cases shape these choices. Timestamps still come from SystemClock, so all of the new events within a test share the same clock reading unless a test advances it, exactly as the existing x events do. None of the new cases pause, so the 200ms reset covered by the second test stays out of the way. The axis overload writes only one slot of a fresh array, so no reading from an earlier call can leak into a later one. The assertEquals on the boolean flag goes through the Object overload with boxing, which compares the values correctly.

The header comment has to change with the helper. It currently says shake moves only on the x axis, which becomes false once shake can take an axis. I will reword that sentence to say that each event moves on a single axis, x unless another is given. The rest of the description, about comparing centre pixels against ResultActivity.prepareBitmap output and checking the saved PNG, the scan and the toast, stays true and keeps its wording.

What the new tests pin down is that y-only and z-only shakes flip the picture in both directions with the same three-reading pattern as x, and that gravity at rest on z leaves the background showing. No existing assertion is loosened, and the existing x-axis tests keep sending byte-for-byte the same events.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive ResultActivity with accelerometer events from a shadow sensor
  * manager. Setup registers a fake accelerometer and then walks the screens up to the result, and
- * shake delivers one event that moves only on the x axis. The tests decide which picture is shown
- * by comparing centre pixels against ResultActivity.prepareBitmap output, and check that saving
- * writes a PNG, hands it to the media scanner and shows a toast.
+ * shake delivers one event that moves on a single axis, x unless another is given. The tests
+ * decide which picture is shown by comparing centre pixels against ResultActivity.prepareBitmap
+ * output, and check that saving writes a PNG, hands it to the media scanner and shows a toast.
  */
 package am.highapps.makemeold.activity;
 
@@ -46,6 +46,11 @@
 @Config(instrumentedPackages = "app.facemask")
 public class ResultActivityTest {
 
+    // Indexes into the accelerometer's values array.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
     private Sensor accelerometer;
     private ShadowSensorManager sensors;
     private ResultActivity result;
@@ -62,9 +67,16 @@
     }
 
     private void shake(float x) {
+        shake(X, x);
+    }
+
+    private void shake(int axis, float value) {
+        // Only the given axis moves; the other two read zero.
+        float[] values = new float[3];
+        values[axis] = value;
         // The timestamp comes from SystemClock, which Robolectric shadows, so
         // ShadowSystemClock.advanceBy also moves event times.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     private int shownCentre() {
@@ -77,6 +89,13 @@
         // the raw bitmap's centre is not compared directly.
         Bitmap prepared = ResultActivity.prepareBitmap(bitmap);
         return prepared.getPixel(prepared.getWidth() / 2, prepared.getHeight() / 2);
+    }
+
+    private void assertShowing(boolean fatify) {
+        // showFatify true shows the background bitmap and false shows the source bitmap.
+        assertEquals(fatify, result.showFatify);
+        Bitmap expected = fatify ? FaceMaskView.backgroundBitmap : FaceMaskView.sourceBitmap;
+        assertEquals(centre(expected), shownCentre());
     }
 
     @Test
@@ -128,4 +147,39 @@
         shake(-15);
         assertFalse(result.showFatify);
     }
+
+    private void flipsTwiceOn(int axis) {
+        // The same alternating ±15 pattern that flips the picture on x, sent on one other axis.
+        assertShowing(true);
+        shake(axis, 15);
+        shake(axis, -15);
+        shake(axis, 15);
+        assertShowing(false);
+        shake(axis, 15);
+        shake(axis, -15);
+        shake(axis, 15);
+        assertShowing(true);
+    }
+
+    @Test
+    public void sharpChangesOnTheYAxisCountLikeX() {
+        // A phone held upright and shaken up and down moves mostly on y.
+        flipsTwiceOn(Y);
+    }
+
+    @Test
+    public void sharpChangesOnTheZAxisCountLikeX() {
+        // A phone lying flat and shaken moves mostly on z.
+        flipsTwiceOn(Z);
+    }
+
+    @Test
+    public void steadyGravityOnZDoesNotCount() {
+        // A phone resting face up reads gravity on z, which must not flip the picture any more
+        // than steady readings on x do.
+        shake(Z, 9.8f);
+        shake(Z, 9.8f);
+        shake(Z, 9.8f);
+        assertShowing(true);
+    }
 }
